Remote searches refuse any input shorter than two characters, and no module can change that. Some feeds are best searched with a single character, such as an initial or a one-digit code. Others only make sense from three or more characters, and shorter queries just load the server with useless requests. A module should be able to set its own minimum through an optional "minSearchLength" entry in its generic dictionary. When the entry is missing or unusable, today's two-character minimum should still apply. Other parts of the app should be able to ask the helper whether an input is long enough for a module.

executeRemoteSearch reads the module's FEED_SEARCH_URL and then guards all of its work with a single check, input.length() >= MIN_SEARCH_LENGTH. MIN_SEARCH_LENGTH is a private static final int fixed at 2. The check gates the toast, the query substitution, the coords handling, setFeedUrl and the request itself. An input that fails it leaves the method without a message and without a request. The threshold is the same for every module, even though everything else about a remote search is already configured per module through its generic dictionary: the search URL, FORCE_LOWERCASE and shouldSupportLocation.

That mismatch is the gap. The code already reads per-module options from the generic dictionary as strings. FORCE_LOWERCASE is compared case-insensitively to "true", and shouldSupportLocation goes through ConvertHelper.stringToBoolean. The minimum length is the one search rule a module cannot set. So I want an optional dictionary entry, "minSearchLength", that overrides the default for that module. Modules without the entry must behave exactly as they do today.

One alternative is to make MIN_SEARCH_LENGTH mutable or to add a global setter on the singleton. The helper is a single shared instance returned by getInstance, so a setter would change the threshold for every module at once. A single app can contain feeds with very different needs, and that is the point of the request. The value belongs with the module, beside FEED_SEARCH_URL and FORCE_LOWERCASE. Adding a parameter to executeRemoteSearch would also work, but it would push the decision onto the callers. Both existing callers pass module, input and false, and neither has better knowledge of the feed than the module's own configuration. So I keep the signature and read the value inside the helper.

I put the key in a public constant, MIN_SEARCH_LENGTH_KEY, next to MIN_SEARCH_LENGTH. The key is something configuration authors have to spell exactly, and a named constant lets other code refer to it. A public getMinSearchLength(Modules) returns the effective value. It returns MIN_SEARCH_LENGTH when the key is absent, and otherwise hands the stored value to a private parser. A public isSearchLengthSufficient(Modules, String) compares input.length() against that value. executeRemoteSearch uses this method in place of the hard-coded comparison, so the rule lives in one place. A search field that wants to know whether a keystroke would trigger a search can probably ask the same method rather than copy the rule.

The parsing needs care, because the dictionary holds free-form configuration. The other entries are cast to String at the point of use, so I expect a string here as well. To avoid a ClassCastException if a number object is ever stored, I convert with String.valueOf and trim before Integer.parseInt. A null value, text that is not a number, or a NumberFormatException all fall back to MIN_SEARCH_LENGTH. Values below 1 fall back too. Zero would let an empty input through and send a request with {{query}} replaced by nothing. That request is almost certainly unintended, and today it is impossible, so I do not want configuration to open it up by accident. A negative number makes no sense as a length at all.

Null input keeps its current behaviour. Today input.length() is called directly, so a null input throws a NullPointerException, and the comment at the top of executeRemoteSearch says input must not be null. isSearchLengthSufficient also calls input.length() directly, so the exception stays. I state the same precondition in its javadoc instead of quietly turning null into "too short". That would change what a caller sees and is not part of this request.

Some examples. A module without the key, given input "a": the current code compares 1 >= 2, which is false, and nothing happens. The new code gets 2 from getMinSearchLength, so the result is the same. The same module given "ab" compares 2 >= 2 and searches, both before and after. A module whose dictionary holds "minSearchLength" = "3" and input "ab" searches today, because 2 >= 2. With the change it compares 2 >= 3 and does nothing, which is what the module asked for. If the entry is "1", input "a" now shows the searching toast and requests the URL with "a" encoded into {{query}}, where it was silently ignored before.

Malformed entries fall back to the default. "minSearchLength" = " 4 " is trimmed and gives 4, so "abc" is refused. "0", "-2" and "four" all give 2. A misconfigured module therefore ends up no worse off than one without the entry.

Length is measured on the raw input, not on the lowercased or encoded query, as it is today. Lowercasing does not change the length for ordinary text, and the URL encoding happens only after the check. I do not trim the input for the comparison. Today "a " passes the two-character check, and trimming would change results for modules that never set the new key.

executeLocationSearch never looks at a query, so the minimum length does not apply there and that method stays as it is. The other steps of executeRemoteSearch stay as they are: reading the URL before the check, the toast, the lowercasing, the coords handling, and storing FEED_SEARCH_KEYWORD. Only the condition that decides whether they run changes.

Some comments have to change with the code. The comment on MIN_SEARCH_LENGTH now has to call it the default. The note at the top of executeRemoteSearch says input shorter than MIN_SEARCH_LENGTH makes no request, and it has to refer to the module's minimum, with MIN_SEARCH_LENGTH as the fallback. The "enforce the minimum search length" comment should say the minimum is the module's. The javadoc of executeRemoteSearch gains a sentence pointing to getMinSearchLength so the rule can be found from the entry point.

A test should cover getMinSearchLength with no key, "1", "3", " 4 ", "0", "-1" and "abc". The expected results are 2, 1, 3, 4, 2, 2 and 2. It should also check isSearchLengthSufficient at the boundary for a configured value: with "3", the input "ab" is refused and "abc" is accepted. A null input should still throw. For executeRemoteSearch, a module configured with "1" should reach setFeedUrl for a single character, while an unconfigured module should leave the feed URL untouched for the same input.

@@ -17,8 +17,13 @@
  */
 public class SearchHelper {
 
-	// the minimum size for a user to provide
+	// the default minimum size for a user to provide
 	private static final int MIN_SEARCH_LENGTH = 2;
+	/**
+	 * Optional generic dictionary key with which a module overrides the minimum search length.
+	 * The value must be a whole number of at least 1; anything else falls back to MIN_SEARCH_LENGTH.
+	 */
+	public static final String MIN_SEARCH_LENGTH_KEY = "minSearchLength";
 	/**
 	 * Created eagerly when the class loads; getInstance always returns this one instance.
 	 */
@@ -35,6 +40,30 @@
 	 */
 	public static SearchHelper getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the minimum number of characters a remote search on the given module needs.
+	 * A module may set MIN_SEARCH_LENGTH_KEY in its generic dictionary to a whole number of at
+	 * least 1; a missing, non-numeric or smaller value falls back to MIN_SEARCH_LENGTH.
+	 * @param module
+	 * @return the minimum search length for the module
+	 */
+	public int getMinSearchLength(Modules module) {
+		if (!module.getGenericDictionary().containsKey(MIN_SEARCH_LENGTH_KEY)) {
+			return MIN_SEARCH_LENGTH;
+		}
+		return parseMinSearchLength(module.getGenericDictionary().get(MIN_SEARCH_LENGTH_KEY));
+	}
+
+	/**
+	 * Whether the input is long enough to start a remote search on the given module.
+	 * @param module
+	 * @param input the text typed by the user, must not be null
+	 * @return true when the input reaches the module's minimum search length
+	 */
+	public boolean isSearchLengthSufficient(Modules module, String input) {
+		return input.length() >= getMinSearchLength(module);
 	}
 
 	/**
@@ -89,6 +118,8 @@
 	
 	/**
 	 * Executes the search fragment, attaching the query string to an api style http call.
+	 * Nothing is requested when the input is shorter than the module's minimum search length,
+	 * see {@link #getMinSearchLength(Modules)}.
 	 * @param baseActivity
 	 * @param module
 	 * @param input
@@ -96,15 +127,16 @@
 	 */
 	public void executeRemoteSearch(BaseActivity baseActivity, Modules module, String input, Boolean useLocation) {
 		
-		// Input must not be null. Input shorter than MIN_SEARCH_LENGTH, for example one character,
-		// makes no request and shows no message.
+		// Input must not be null. Input shorter than the module's minimum search length (by
+		// default MIN_SEARCH_LENGTH, so for example one character) makes no request and shows
+		// no message.
 		String query = input;
 		
 		// get url
 		String url = (String)module.getGenericDictionary().get(FeedAsyncTask.FEED_SEARCH_URL);
 
-		// enforce the minimum search length
-		if (input.length() >= MIN_SEARCH_LENGTH) {
+		// enforce the module's minimum search length
+		if (isSearchLengthSufficient(module, input)) {
 			
 			// waiting message.
 			NotificationHelper.longToast(ConfigHelper.localize("searching_message"));
@@ -166,5 +198,23 @@
 		// module types elsewhere.
 		return ("" + SLModuleType.feedsearch).equals(module.getModuleType()) || module.getGenericDictionary().containsKey(FeedAsyncTask.FEED_SEARCH_URL);
 	}
+
+	/**
+	 * Parses a configured minimum search length, falling back to MIN_SEARCH_LENGTH when the
+	 * value is missing, not a whole number or smaller than 1.
+	 * @param value the raw dictionary value
+	 * @return the usable minimum search length
+	 */
+	private int parseMinSearchLength(Object value) {
+		if (value == null) {
+			return MIN_SEARCH_LENGTH;
+		}
+		try {
+			int length = Integer.parseInt(String.valueOf(value).trim());
+			return length >= 1 ? length : MIN_SEARCH_LENGTH;
+		} catch (NumberFormatException e) {
+			return MIN_SEARCH_LENGTH;
+		}
+	}
 	
 }
